When the record tab screen is asked to reload both lists, nothing shows what happened. If the tabs are not built yet, the call does nothing and leaves no trace. If a page has no views yet, it fails with no hint of which page it was. It also goes unrecorded when the pager swaps in a restored page. Reloads and page swaps should leave a clear log trail.

Today refreshData walks the fragments list and calls refreshData on each child. Its own comment warns that each child's reload uses that child's views, so the call relies on the pages already existing. The activity calls infoFG.refreshData() on the instance it created with newInstance. Nothing stops that call from arriving early. If it comes before afterCreated has run initTab, the list is empty and the loop quietly does nothing. If it comes after the list is filled but before the pager has built a page's view, the child touches views that are not there and fails. The stack trace then says nothing about which of the two tabs caused it.

The second gap is in instantiateItem. There the list entry is overwritten with whatever instance the FragmentManager hands back. After a restore, that is a different object from the one newInstance created in initTab. This is the whole reason refreshData can reach the visible pages, but the swap happens silently. When a reload seems to hit the wrong page, no log shows whether the swap took place.

I want to keep behaviour exactly as it is and only make it observable. I could skip children whose getView() is null. That would hide a real ordering bug and change what callers get, so I won't. Instead refreshData logs how many pages it is about to refresh and warns when the list is empty. For each child whose getView() is null, it also warns with the page index and whether the child isAdded(). The warning comes before the child's refreshData call, so it lands in the log just ahead of any failure. In instantiateItem I compare the previous list entry with the returned instance by reference. When they differ, I log the position and the fragment's tag, which for a FragmentPagerAdapter identifies the restored page. I use android.util.Log with a TAG constant of "InfoFG", which needs one new import.

Take a reload requested before initTab. Today fragments.size() is 0 and the call returns with no output. With the change it still does nothing, but it first logs the count of 0 and warns that the tabs are not initialised. Now take a reload after a configuration restore. instantiateItem at position 1 gets back an instance different from the one built by InfoChildFG.newInstance(1). Today the list entry is replaced silently. Now a debug line names page 1 and its tag, and the replacement still happens exactly as before.

Both tabs keep refreshing in the same order, and both children's refreshData is still called whether or not the view exists. The empty-list case still returns without side effects. A test should check three things. An early refreshData on a fresh InfoFG must not throw and must emit the empty-list warning. After the pager is set up, each child must still receive exactly one refreshData per call. A restored instance returned from instantiateItem must still end up in the list at its position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,10 +75,21 @@
      * already having been created.
      */
     public void refreshData() {
+        Log.d(TAG, "refreshData: refreshing " + fragments.size() + " pages");
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "refreshData: tabs not initialised yet, nothing to refresh");
+        }
         for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).refreshData();
+            InfoChildFG child = fragments.get(i);
+            if (child.getView() == null) {
+                // Logged before the call so it precedes any failure caused by missing views.
+                Log.w(TAG, "refreshData: page " + i + " has no view yet, added=" + child.isAdded());
+            }
+            child.refreshData();
         }
     }
+
+    private static final String TAG = "InfoFG";
 
     @Override
     protected void afterCreated() {
@@ -152,6 +164,11 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 InfoChildFG fg = (InfoChildFG) super.instantiateItem(container, position);
+                InfoChildFG previous = fragments.get(position);
+                if (previous != fg) {
+                    Log.d(TAG, "instantiateItem: page " + position
+                            + " now uses the fragment attached by the FragmentManager, tag=" + fg.getTag());
+                }
                 fragments.set(position, fg);
                 return fg;
             }
